The two feed ID getters, getFeedId and getFeedIdWithFallback, each copy the whole config and aid-list check from getDefaultFeedId and then call it anyway. The three should share one lookup and return exactly the same IDs as today.

Today getDefaultFeedId holds the real lookup. It returns the feed ID when config, its aid list and the ID itself are all present and non-empty, and "YOUR_FEED_AD_ID" otherwise. getFeedId and getFeedIdWithFallback repeat that same three-part condition. Their only fallback is a call to getDefaultFeedId, which runs the check again. If the check fails in the outer getter, it must fail the same way inside, so the fallback always ends in the default string. The repeated condition does no work of its own. It only gives three places to keep in step if the feed lookup ever changes. The comment on getFeedId admits the repetition rather than removing it.

The simplest fix is to make both getters return getDefaultFeedId() directly. getDefaultFeedId already holds the full condition and the literal default, so it is the natural single owner. I could instead pull a general helper out of every getter in the class. But the other getters each have a distinct default, and the aid-list type is never named here, so that is a wider change. The feed trio is the one spot where a getter's fallback is another copy of itself. All three method names stay, because other code may call any of them.

The results stay the same in every case. With a saved config whose aid list has feed_id "abc", the current getFeedId returns "abc", and so does the new one, through getDefaultFeedId. With feed_id "", or with a null config, the current getFeedId fails its check, calls getDefaultFeedId, fails again and returns "YOUR_FEED_AD_ID". The new getFeedId returns the same string after a single check. getFeedIdWithFallback behaves identically in both cases. The one visible side effect is that a missing ID now makes one pass over the shared static config instead of two.

The comment on getFeedId becomes false once the repetition is gone, so I am rewriting it. It will say the method returns what getDefaultFeedId returns, and that getFeedIdWithFallback does too. A test should check that all three feed getters agree for a null config, an empty feed_id and a real ID, after saveConfig.

@@ -76,12 +76,11 @@
     }
 
     /**
-     * When the feed ID is missing, getDefaultFeedId repeats the same check and so returns its own
-     * default string; getFeedIdWithFallback behaves the same way.
+     * Same result as getDefaultFeedId: the configured feed ID when present and non-empty,
+     * otherwise its default string. getFeedIdWithFallback returns the same value.
      */
     public static String getFeedId() {
-        return config != null &&  config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getFeed_id()) ?
-                config.getAid_list().getFeed_id() : getDefaultFeedId();
+        return getDefaultFeedId();
     }
 
     public static String getRewardId() {
@@ -100,8 +99,7 @@
 
 
     public static String getFeedIdWithFallback() {
-        return config != null && config.getAid_list() != null && !TextUtils.isEmpty(config.getAid_list().getFeed_id()) ?
-                config.getAid_list().getFeed_id() : getDefaultFeedId();
+        return getDefaultFeedId();
     }
 
 
